The ranked prop-use list always treats its first row as first place. A screen that shows only part of a ranking, say from fourth place down, would still give its first three rows medals and number the rest wrongly. Let the screen say which rank the first row holds, either when it creates the adapter or later once the data is known, with rows already on display following the new value. Medals and printed numbers should both go by real rank. A starting rank below one should be refused. Screens that say nothing must look as they do now.

The adapter has no notion of rank apart from the row position. getItemType returns the belt type when position is below 3 and the common type otherwise, the medal switch runs on position, and the plain rows print position + 1. All three quietly assume that row 0 is first place, so the list is only right when it starts at the very top of the ranking.

That assumption breaks as soon as a screen holds a slice. Suppose the first row is really fourth place. Under the present lines position 0 is below 3, so it takes the belt layout, falls into case 0 and gets the number-one images with the label 第一名. The row at position 3, which is really seventh, prints "4". Both the decoration and the number are wrong, and nothing in the constructor lets a screen correct them.

What is missing is one number: the rank held by the first row. Everything else follows by adding the position to it. I keep that number in a startRank field and put the sum in a small private method, rankOf, so that the layout choice, the medal switch and the printed number all read the same value. If each place did its own arithmetic, one of them could easily end up off by one from the others.

The header comment says that the type has to agree between getItemType, createItemViewHolder and bindItemViewHolder. That rule shapes the change. I alter how getItemType reaches its answer and leave the two type ids alone, so holder creation needs nothing new. The binding code takes its itemType from getItemType too, which means the cast follows the new rule without being touched.

With a start rank of 4, position 0 now gives rank 4. That is above the last medal rank of 3, so getItemType answers with the common type and the row prints "4"; position 3 prints "7". With a start rank of 2, positions 0 and 1 are ranks 2 and 3 and take the second and third place artwork, while position 2 is rank 4 and becomes a plain row. Nobody is shown as first, which is correct for that slice.

With the default of 1 the results match today's exactly. Position 0 is rank 1, position 2 is rank 3 and still a belt row, and position 3 is rank 4 and still prints "4". The comparison moves from position < 3 to rank <= 3, and since rank is position + 1 in that case, the two tests accept the same rows.

I considered leaving the switch on a zero-based value by subtracting one from the rank. That would save changing the case labels, but it would also leave a reader translating between two numbering schemes inside the one block. With cases 1, 2 and 3, the label sits beside the matching artwork: case 1 sets 第一名 and case 2 sets 第二名. The default branch stays unreachable for the same reason as before, and its comment needs to speak of ranks instead of positions.

Another route would be a flag that simply turns medals off. It would cover a list that begins well below the podium, but the plain rows would still count from 1, and a list starting at second place would lose two medals it should show. The rank of the first row answers both questions with one value, so a flag would be the weaker option and would probably need a second setting beside it before long.

The host fragment creates the adapter with only a context, so that constructor has to keep its signature and its meaning. It now delegates to a second constructor that also takes the starting rank, passing the top rank. A screen that knows its slice up front can use the longer form, and existing callers compile and behave as they do today.

A constructor argument alone is not enough, because a screen may well learn where its slice begins only when the data arrives. For that I add setStartRank. Changing the value can alter the layout type of rows that are already displayed, so the method calls notifyDataSetChanged. Without that, a visible row could keep a stale medal or number, and a holder made for one layout could be handed back for a position that now wants the other. The base class is probably an ordinary RecyclerView adapter, so the call should be inherited.

Setting the value it already has returns early, since no row would look any different and a full rebind would be wasted. The usual RecyclerView restriction applies to the other case: the setter should not be called while the list is computing its layout, because the notification is not allowed at that moment. Ordinary use, such as calling it when a response comes in, is fine.

A start rank of 0 or less has no meaning in a list whose ranks begin at one. If it were accepted, a start rank of 0 would send position 0 to the belt layout with rank 0, which matches no case, so a recycled row could keep whatever medal it had before. I reject such values with an IllegalArgumentException that carries the number. Both the constructor and the setter go through the same check, and the setter performs it before storing anything, so a refused call leaves the adapter as it was.

Appending further pages needs no extra handling. New items at the end get higher positions, and their ranks carry on from the same starting point. Only putting a different slice at the front calls for a new start rank, and the method comment says so, because a caller might otherwise think the value must be raised with each page. The file's opening comment also has to change, since it claims that the type depends on the position alone.

A test should pin the boundary through getItemType first: with the plain constructor, positions 0 and 2 share one type and position 3 has the other; with a start rank of 2, position 1 is a belt row and position 2 is not; with 4, position 0 is already common. Binding checks should confirm "4" at position 0 for a start rank of 4 and the second-place label at position 0 for a start rank of 2. Two more cases are worth having: 0 is refused by both entry points, and an observer is notified when the value changes but not when it is repeated.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked prop-use list in a load-more RecyclerView. Positions 0 to 2 use a belt layout
- * with medal images and a rank label. Later positions use a plain layout with a numeric rank. The
- * type is worked out from the position alone, then used in three places: getItemType,
+ * Shows a ranked prop-use list in a load-more RecyclerView. Ranks 1 to 3 use a belt layout with
+ * medal images and a rank label. Later ranks use a plain layout with a numeric rank. The rank of a
+ * row is its position counted from the start rank, which is 1 unless the host sets another one, so
+ * the list can also show a slice from further down a ranking. The
+ * type is worked out from that rank alone, then used in three places: getItemType,
  * createItemViewHolder (which inflates the matching layout) and bindItemViewHolder (which
  * recomputes it to cast the holder). All three must agree. Avatar taps use a different listener
  * class for each layout.
@@ -35,9 +37,59 @@
     private int beltViewType = 1;
     private int commonViewType = 2;
 
+    /**
+     * The best rank there is, and the rank of the first row unless the host says otherwise.
+     */
+    private static final int TOP_RANK = 1;
+
+    /**
+     * The last rank that has medal images and so uses the belt layout.
+     */
+    private static final int LAST_BELT_RANK = 3;
+
+    /**
+     * The rank held by the row at position 0.
+     */
+    private int startRank;
+
 
     public LiveListTimeFragmentAdapter(Context context) {
+        this(context, TOP_RANK);
+    }
+
+    /**
+     * Creates an adapter for a list that starts further down the ranking.
+     *
+     * @param startRank the 1-based rank of the first row; 4 means the list starts at fourth place
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    public LiveListTimeFragmentAdapter(Context context, int startRank) {
         super(context);
+        this.startRank = checkStartRank(startRank);
+    }
+
+    /**
+     * Changes the rank of the first row. Appending more items does not need a new start rank; only
+     * putting a different slice of the ranking at the front does.
+     *
+     * @param startRank the 1-based rank of the first row
+     * @throws IllegalArgumentException if startRank is below 1
+     */
+    public void setStartRank(int startRank) {
+        checkStartRank(startRank);
+        if (this.startRank == startRank) {
+            return;
+        }
+        this.startRank = startRank;
+        // Rows may switch between the belt and the common layout, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < TOP_RANK) {
+            throw new IllegalArgumentException("startRank must be at least " + TOP_RANK + ": " + startRank);
+        }
+        return startRank;
     }
 
     @Override
@@ -60,22 +112,22 @@
         if (itemType == beltViewType) {
             ViewHolderBelt viewholder = (ViewHolderBelt) holder;
             imageLoader.displayImage(item.getHeadImg(), viewholder.ivUser, loginHeadOptions);
-            // Only positions 0, 1 and 2 reach this switch, because getItemType sends every later
-            // position to the common type. That means the default branch never runs.
-            switch (position) {
-                case 0:
+            // Only ranks 1, 2 and 3 reach this switch, because getItemType sends every later
+            // rank to the common type. That means the default branch never runs.
+            switch (rankOf(position)) {
+                case 1:
                     viewholder.ivNumberName.setBackgroundResource(R.drawable.cash_v_item_number_one);
                     viewholder.ivTag.setBackgroundResource(R.drawable.cash_v_item_tag_one);
                     viewholder.tvBelt.setBackgroundResource(R.drawable.cash_v_item_belt_one);
                     viewholder.tvBelt.setText("第一名");
                     break;
-                case 1:
+                case 2:
                     viewholder.ivNumberName.setBackgroundResource(R.drawable.cash_v_item_number_two);
                     viewholder.ivTag.setBackgroundResource(R.drawable.cash_v_item_tag_two);
                     viewholder.tvBelt.setBackgroundResource(R.drawable.cash_v_item_belt_two);
                     viewholder.tvBelt.setText("第二名");
                     break;
-                case 2:
+                case 3:
                     viewholder.ivNumberName.setBackgroundResource(R.drawable.cash_v_item_number_three);
                     viewholder.ivTag.setBackgroundResource(R.drawable.cash_v_item_tag_three);
                     viewholder.tvBelt.setBackgroundResource(R.drawable.cash_v_item_belt_three);
@@ -92,8 +144,8 @@
         } else {
             ViewHolderCommon viewholderCommon = (ViewHolderCommon) holder;
             imageLoader.displayImage(item.getHeadImg(), viewholderCommon.ivUser, loginHeadOptions);
-            // Common rows show a 1-based rank, so position 3 displays "4".
-            viewholderCommon.tvNumberName.setText("" + (position + 1));
+            // Common rows show a 1-based rank, so with start rank 1 position 3 displays "4".
+            viewholderCommon.tvNumberName.setText("" + rankOf(position));
             viewholderCommon.tvName.setText(item.getNickName());
             viewholderCommon.tvMoneyNumber.setText(item.getDesc());
             viewholderCommon.ivUser.setOnClickListener(new ExpertLiveTextClickListener(LiveListTimeFragmentAdapter.this, item));
@@ -103,9 +155,17 @@
 
     @Override
     public int getItemType(int position) {
-        // For example, position 2 maps to the belt type (third place), and position 3 maps to the
-        // common type.
-        return position < 3 ? beltViewType : commonViewType;
+        // For example, with start rank 1 position 2 maps to the belt type (third place), and
+        // position 3 maps to the common type. With start rank 4 every position is common.
+        return rankOf(position) <= LAST_BELT_RANK ? beltViewType : commonViewType;
+    }
+
+    /**
+     * Returns the 1-based rank of a row. The layout, the medal and the printed number all use it,
+     * so they cannot disagree.
+     */
+    private int rankOf(int position) {
+        return startRank + position;
     }
 
 
